The emoticon adapter always shows the whole emoticon list as one long grid. The note screen cannot split it into fixed-size pages, for example one page per swipe. It also says nothing about what sits at a position: getItem gives null and getItemId gives 0 for every cell.

I want to be able to build the adapter for one page of a given size and ask how many pages the list needs. A click on any page must still identify the same emoticon it does today. getItem should return the entry at a position, and getItemId its index in the full list. Code that uses the single-argument constructor must keep seeing every emoticon.

Today the adapter is a thin view over EmoticonManager.getEntries(). getCount returns the size of that list. bindEmoticon reads entry `position` from the same list, sets its drawableId on the cell's ImageView, and attaches a NoteImageClickListener built with the adapter, the view and `position`. Because the adapter position and the list index are the same number, nothing can show a slice of the list. A screen that wants pages has to build its own adapter or fake the list. getItem returns null and getItemId returns 0L for every cell, so an adapter view cannot tell which emoticon a row holds either.

I want the adapter to know its page. I add two final fields, `page` (zero-based) and `pageSize`, and treat a pageSize of 0 as "no paging, show everything". The existing one-argument constructor delegates with page 0 and size 0. NoteListActivity builds the adapter that way, so it keeps exactly the current list. A new three-argument constructor takes the page and size and rejects negative values with an IllegalArgumentException. A negative page or size has no sensible meaning, and failing at construction is clearer than getting a negative count later.

The core of the work is translating a page-relative position into an index in the manager's list. I keep that in one place: firstEntryIndex returns 0 when paging is off and page * pageSize otherwise, and toEntryIndex adds the position to it. getCount, getItem, getItemId and bindEmoticon all go through it, so they cannot drift apart.

getCount returns the full size when pageSize is 0. Otherwise it returns the part of the list that falls on this page: nothing if the first index is at or beyond the end, and otherwise the smaller of pageSize and what remains. The last page is therefore shorter rather than padded. A page past the end is empty, not an out-of-bounds read.

The click listener needs a decision. I could pass the page-relative position, which is what `position` means inside bindEmoticon. But the NoteItemCallback that NoteListActivity implements is probably reached through NoteImageClickListener with that number, and it probably uses it to pick an emoticon from the manager. A relative position would make the second page's first cell look like the first emoticon overall. So I pass the entry index instead. With paging off the two are identical, so the current screen behaves as before, and with paging on the callback still names the right emoticon. The comment on the listener line now says it is the entry index that a recycled view carries, and why.

getItem now returns the entry object from the manager's list at the translated index, and getItemId returns that index. The ids are then unique across all pages, which is the natural identity for an emoticon. This is a visible change from null and 0, and the task asks for it. I leave hasStableIds alone; that would be a separate decision.

A screen that builds one adapter per page needs to know how many pages there are. I add getPageCount: 0 when the manager has no entries, 1 when paging is off, and otherwise the ceiling of the total divided by pageSize. It reads the list at call time, like getCount, so both stay consistent if the manager's list changes.

Two examples. With 30 entries, pageSize 12 and page 2, the first index is 24 and getCount gives min(12, 6) = 6. Position 3 then binds entry 27, passes 27 to the listener, and getItemId(3) is 27. getPageCount gives (30 + 11) / 12 = 3. Under the present code there is no page: getCount is 30, position 3 binds entry 3, and getItemId is 0. With the one-argument constructor and the same 30 entries, the new code gives getCount 30 and binds entry 3 at position 3 with listener index 3, exactly as now. Only getItem and getItemId now answer with the entry and 3. With page 5 and size 12, the first index is 60, which is past 30, so getCount is 0.

The page * pageSize product is plain int arithmetic. It could only overflow for absurd page numbers, and the emoticon list is small, so I do not guard it. The header comment says the listener receives "the position", which becomes false, so I rewrite it to describe paging, the entry index and the new getItem/getItemId results. The bindEmoticon comment about which list the position indexes is also updated.

A test should pin down several things: getCount for a full page, a short last page and a page past the end. It should check that getItem and getItemId agree with the translated index, that the one-argument constructor still covers every entry, and that getPageCount is 0, 1 and the ceiling in the three cases. It should also check that negative arguments throw.

@@ -1,7 +1,9 @@
 /*
- * Supplies one clickable emoticon image per EmoticonManager entry to an adapter view. Inflated
- * cells are reused through an ImageViewHolder stored in each view's tag. Each bound image gets a
- * NoteImageClickListener built with this adapter and the position. The NoteItemCallback set
+ * Supplies one clickable emoticon image per EmoticonManager entry to an adapter view, either the
+ * whole entry list or one fixed-size page of it. Inflated cells are reused through an
+ * ImageViewHolder stored in each view's tag. Each bound image gets a NoteImageClickListener built
+ * with this adapter and the entry's index in the manager's list, which equals the adapter position
+ * when paging is off. getItem returns that entry and getItemId its index. The NoteItemCallback set
  * through setEmoticonClickListener is held in a package field that such code can read.
  */
 package com.drabenia.android.nateon.talk.note;
@@ -20,6 +22,14 @@
 public final class EmoticonAdapter extends BaseAdapter 
 {
     private LayoutInflater inflater;
+    /**
+     * Zero-based page shown by this adapter; ignored when pageSize is 0.
+     */
+    private final int page;
+    /**
+     * Number of emoticons per page, or 0 to show every entry.
+     */
+    private final int pageSize;
     EmoticonManager emoticonManager = null;
     /**
      * Null until setEmoticonClickListener is called.
@@ -28,6 +38,20 @@
     
     public EmoticonAdapter(Context context)
     {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Shows only the given zero-based page of pageSize emoticons; a pageSize of 0 shows every entry.
+     */
+    public EmoticonAdapter(Context context, int page, int pageSize)
+    {
+        if (page < 0 || pageSize < 0)
+        {
+            throw new IllegalArgumentException("page and pageSize must not be negative");
+        }
+        this.page = page;
+        this.pageSize = pageSize;
         this.inflater = LayoutInflater.from(context);
         
         emoticonManager = EmoticonManager.getInstance(context);
@@ -39,16 +63,32 @@
         return holder;
     }
     
+    /**
+     * Index in the manager's entry list of the first emoticon on this adapter's page.
+     */
+    private int firstEntryIndex()
+    {
+        return pageSize == 0 ? 0 : page * pageSize;
+    }
+
+    private int toEntryIndex(int position)
+    {
+        return firstEntryIndex() + position;
+    }
+
     private void bindEmoticon(int position, ImageView imageView)
     {
 
-        // position indexes the manager's entry list, the same list whose size getCount returns.
-        EmoticonEntry et = (EmoticonEntry)emoticonManager.getEntries().get(position);
+        // position counts from the start of this adapter's page; the manager's entry list, the
+        // same list getCount is taken from, is indexed from the start of the whole list.
+        int index = toEntryIndex(position);
+        EmoticonEntry et = (EmoticonEntry)emoticonManager.getEntries().get(index);
 
         imageView.setImageResource(et.drawableId);
-        // A new listener is attached on every bind, so a recycled view always carries the position
-        // it was last bound to.
-        imageView.setOnClickListener(new NoteImageClickListener(this, imageView, position));
+        // A new listener is attached on every bind, so a recycled view always carries the entry
+        // index it was last bound to. The index, not the page position, is passed so that the
+        // callback identifies the same emoticon whichever page it was picked from.
+        imageView.setOnClickListener(new NoteImageClickListener(this, imageView, index));
     }
     
     public final void setEmoticonClickListener(NoteItemCallback listener)
@@ -56,22 +96,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Number of pages of pageSize emoticons needed to show every entry, 1 when paging is off, and 0
+     * when the manager has no entries.
+     */
+    public final int getPageCount()
+    {
+        int total = emoticonManager.getEntries().size();
+        if (total == 0)
+        {
+            return 0;
+        }
+        return pageSize == 0 ? 1 : (total + pageSize - 1) / pageSize;
+    }
+
     @Override
     public final int getCount()
     {
-        return emoticonManager.getEntries().size();
+        int total = emoticonManager.getEntries().size();
+        if (pageSize == 0)
+        {
+            return total;
+        }
+        int first = firstEntryIndex();
+        return first >= total ? 0 : Math.min(pageSize, total - first);
     }
 
     @Override
     public final Object getItem(int position)
     {
-        return null;
+        return emoticonManager.getEntries().get(toEntryIndex(position));
     }
 
     @Override
     public final long getItemId(int i)
     {
-        return 0L;
+        return toEntryIndex(i);
     }
 
     @Override
